The payment recipient picker gives no sign of what it is doing. While classrooms and groups load in the background, the list sits empty under a plain "Send To" header. If loading fails, the list stays empty for good. The error only goes to the log, so the user sees a blank dialog and can only close it and open it again. Show a loading state while recipients are fetched. If loading fails, say so in the dialog and let the user retry in place. Behaviour after a successful load stays as it is.

At the moment onCreate sets the header to "Send To", wires the close button and the item click handler, and then runs new SenderList().execute(). The task fills its own classroomList and groupList in doInBackground. It returns true on success and false if anything throws, and it logs the exception. onPostExecute builds SelectSenderListForPaymentsAdapter and attaches it only when the result is true. A false result leaves senderListView with no adapter at all, and the header still reads "Send To". From the user's side, a slow load and a failed load look the same as a school with no recipients.

The cause is that nothing connects the task's state to the UI. The result flag is read once and, when false, simply dropped. The only UI element the dialog already owns that can carry a message without touching the layout is the TextViewGotham header. I want the feature to rest on that view, because I cannot assume any spare empty-view id in select_sender_dialog.

The plan has three visible states for the header: "Loading..." while a task runs, "Send To" once the adapter is installed, and "Couldn't load recipients. Tap to retry" after a failure. In the failure state a tap on the header starts a fresh load. The close button keeps working throughout. Its listener just calls dismiss() and does not depend on loading.

To do this, the header can no longer be a local final variable in onCreate. It becomes an instance field, so that the task's onPostExecute and the retry path can reach it. The texts go into private static final constants next to MyPREFERENCES. The title, loading and failure strings then each appear in one place, and the "Send To" wording that onCreate used stays exactly the same.

Starting a load moves into a small private method, loadRecipients. onCreate calls it in place of the direct execute, and the retry listener calls it too. It sets the loading text, clears any header click listener, marks the header non-clickable and starts a new SenderList. I call setClickable(false) explicitly because on Android setting a listener, even a null one, marks the view clickable. I do not want the header to swallow taps or show pressed feedback while loading.

A boolean field, loadingRecipients, guards against overlapping tasks. Tapping the header twice quickly after a failure should not start two SenderList instances that race to set the adapter. loadRecipients returns early while the flag is set. onPostExecute clears it on both outcomes, before deciding what to show, so a later retry is never blocked.

I considered re-executing the same task object, but AsyncTask instances can only run once. A fresh SenderList per attempt is required anyway. It also has a useful side effect: classroomList and groupList are per-task fields, so a retry starts from empty lists and cannot mix in data from the failed attempt. juniorPreferences is static and assigned in onCreate before the first load, so a retry started later still finds it set.

I also considered a toast or a separate error dialog on failure. A toast disappears and leaves the same dead, empty dialog behind. A second dialog stacked on this one is heavier than the problem calls for. Keeping the message in the header puts the failure and the way out of it exactly where the user is already looking.

The failure path goes into a second private method, showLoadFailure. It sets the failure text and installs an anonymous View.OnClickListener that calls loadRecipients. This matches how the file already writes listeners, with anonymous classes rather than lambdas. onPostExecute gains an else branch that calls it. On success it sets the adapter as before and then restores HEADER_TITLE. Restoring matters because the header reads "Loading..." up to that point.

Some edge cases. If a retry fails again, showLoadFailure runs again and replaces the listener with an equivalent one, which is harmless. If a retry succeeds, loadRecipients has already removed the listener and made the header non-clickable. The successful branch only changes the text, so after a success the header is inert, as it is today. The item click handler reads senderListAdapter. With no adapter the list has no rows, so no item click can reach that code before a successful load, same as now.

Two examples. Say doInBackground throws because DBUtil.getGroupForGivenSchoolIdId fails. Today the result is false, nothing is attached, the header says "Send To" and the dialog stays blank. With the change, the header says "Couldn't load recipients. Tap to retry". A tap shows "Loading..." and runs the whole query again. If that attempt returns true, the list gets its adapter and the header returns to "Send To".

Second example: a normal load that succeeds on the first try. Today the header reads "Send To" for the whole time and rows appear when the task finishes. With the change the header reads "Loading..." until onPostExecute, then "Send To" with the same rows in the same order. doInBackground is unchanged, so the classroom filtering, the type-2 ordering under the custom diary feature and the group lookup all produce what they produce today.

The file's comments need updating where the change makes them false. The header comment says that after a failed load the list simply has no rows; it should now describe the loading and retry states. The comment above the call in onCreate should mention the loading state. The comment in onPostExecute should note that a false result now offers a retry rather than leaving the dialog silently empty. The caller only constructs the dialog and registers a SenderDialogResultForPayment. The constructor, setDialogResultForPayment, the interface and the map the listener receives are all unchanged, so that caller keeps working without changes.

A test should pin down the header text across the three states. It should check that a failed load makes the header clickable and that clicking it starts exactly one new load even after two quick taps. It should also confirm that a successful load leaves the header at "Send To" and not clickable, with the adapter set. An instrumentation test that forces getGroupForGivenSchoolIdId to throw once and then succeed would cover the whole retry round trip.

@@ -2,8 +2,10 @@
  * Shows a recipient picker for payments and hands the tapped row, as a string map, to a registered
  * SenderDialogResultForPayment. Classrooms and groups are loaded off the main thread. onCreate
  * reads the "MyPrefs" preferences, wires the close button and the click handler, then starts the
- * SenderList task. That task's onPostExecute installs the adapter only if loading succeeded; until
- * then, or after a failed load, the list has no rows. Each recipient carries a recipientId, a
+ * SenderList task. While it runs the header reads "Loading..." and the list has no rows. That
+ * task's onPostExecute installs the adapter and restores the "Send To" title only if loading
+ * succeeded; after a failed load the list stays empty, the header reads "Couldn't load recipients.
+ * Tap to retry" and a tap on it starts a fresh SenderList. Each recipient carries a recipientId, a
  * numeric recipientType and a display name prefixed with "@All " or "@".
  */
 package com.quavilor.dialog;
@@ -48,6 +50,13 @@
 	 */
 	private static JuniorPreferences juniorPreferences;
 	private Context context;
+	/** Title shown once recipients are loaded. */
+	private static final String HEADER_TITLE = "Send To";
+	private static final String HEADER_LOADING = "Loading...";
+	private static final String HEADER_FAILED = "Couldn't load recipients. Tap to retry";
+	private TextViewGotham headerName;
+	/** True while a SenderList task is running, so a retry never starts a second one. */
+	private boolean loadingRecipients;
 
 	public SelectSenderForPayment(final Context context) {
 		super(context);
@@ -62,8 +71,8 @@
 		juniorPreferences = new JuniorPreferences(sharedPreferences);
 		senderListView = (ListView) findViewById(R.id.sender_list);
 
-		final TextViewGotham headerName = (TextViewGotham) findViewById(R.id.headername);
-		headerName.setText("Send To");
+		headerName = (TextViewGotham) findViewById(R.id.headername);
+		headerName.setText(HEADER_TITLE);
 		ImageButton leftButton = (ImageButton) findViewById(R.id.leftButton);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -153,8 +162,9 @@
 			}
 		});
 
-		// Loading runs in SenderList, so the dialog appears before its rows do.
-		new SenderList().execute();
+		// Loading runs in SenderList, so the dialog appears before its rows do; the header shows
+		// the loading state meanwhile.
+		loadRecipients();
 
 	}
 
@@ -167,6 +177,36 @@
 
 	public interface SenderDialogResultForPayment {
 		public void finish(Map<String, String> sender);
+	}
+
+	/**
+	 * Starts a SenderList task unless one is already running. The header shows the loading text
+	 * and does not react to taps until the task finishes.
+	 */
+	private void loadRecipients() {
+		if (loadingRecipients) {
+			return;
+		}
+		loadingRecipients = true;
+		headerName.setText(HEADER_LOADING);
+		headerName.setOnClickListener(null);
+		headerName.setClickable(false);
+		new SenderList().execute();
+	}
+
+	/**
+	 * Turns the header into a retry control after a failed load. The list keeps no adapter, so it
+	 * stays empty until a retry succeeds.
+	 */
+	private void showLoadFailure() {
+		headerName.setText(HEADER_FAILED);
+		headerName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecipients();
+			}
+		});
 	}
 
 
@@ -252,13 +292,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			loadingRecipients = false;
 			// A false result leaves the list without an adapter; the cause was already logged in
-			// doInBackground.
+			// doInBackground, and the header offers a retry instead of staying silently empty.
 			if (result) {
 				senderListAdapter = new SelectSenderListForPaymentsAdapter(
 						context, getLayoutInflater(), classroomList, groupList);
 
 				senderListView.setAdapter(senderListAdapter);
+				headerName.setText(HEADER_TITLE);
+			} else {
+				showLoadFailure();
 			}
 		}
 
